When the test backend answers a call with an error status, the helpers that tests use to reach it fail with only the bare I/O exception, such as "Server returned HTTP response code: 500 for URL …". The status page the backend sends back is dropped, so a failing test does not say why the server refused the call. The same happens when a test page has no form: the assertion fails with no message at all. Failures should name the call, the status and what the server said. Successful calls must return exactly what they return today.

Every way these helpers talk to the backend ends with reading a response stream. `get` and the page fetch in `submitTest` use `new URL(...).openStream()`, and `postTo` calls `c.getInputStream()` on its connection. For an HTTP status of 400 or above, `HttpURLConnection` throws from `getInputStream` (a FileNotFoundException for 404, an IOException naming the code for most others). The surrounding `catch (Exception e)` wraps that in an `AssertionError`. The test report then holds only the status and the address, while the body the backend sent with the error is lost. That body is the part that explains the failure: a stack trace, a validation message, or a page saying which field was wrong.

What I want is a single path that reads the reply and, on an error status, fails with something useful. I plan a private `answer(HttpURLConnection, String)`. It asks for `getResponseCode()`. Below 400 it reads `getInputStream()` through the existing `read`, exactly as today. Otherwise it reads `getErrorStream()` and throws an `AssertionError` naming the request method, the address, the status and that body. `getErrorStream` may return null when the server sent no body, so that case becomes an empty string rather than a new exception. A second small helper, `fetch(String)`, opens the connection for a plain GET and hands it to `answer`. Both `get` and the page read in `submitTest` then use `fetch`, and `postTo` ends with `answer(c, address)`.

I throw `AssertionError` directly from inside the existing `try` blocks on purpose. The catches only take `Exception`, and `AssertionError` is an `Error`, so it passes through unwrapped and keeps its message at the top of the report. I could have unpicked the IOException in each catch instead, but the error body is only reachable through the connection object. Three copies of that logic would be worse than one helper.

For the form lookup in `submitTest`, `assertTrue(form.find())` fails with no text at all. It gets a message naming the page address, so a test that was handed the wrong link, or a page that rendered an error without a form, says so. The check itself stays as strict as it is.

Take a post where the backend throws while handling the call and answers 500 with an error page. Under the present lines the test fails with an AssertionError whose cause reads "Server returned HTTP response code: 500 for URL: …/AppServer/AppServer.aspx". Under the new lines it fails with "POST …/AppServer/AppServer.aspx answered 500: " followed by the page the server sent. For a `get` of an unknown path answering 404 with an empty body, today's FileNotFoundException becomes "GET … answered 404: ". For a normal 200 reply, such as what `Server.get("/api/last?phone=...")` returns in the account tests, the string returned is identical, because the same `read` runs on the same stream.

Redirects are still followed by `HttpURLConnection` before `getResponseCode` returns. A 3xx that is not followed still reads the input stream as before, because only codes of 400 and above take the new branch. `getRequestMethod()` reports POST for `postTo` because `getOutputStream` has already been called by then, and GET for `fetch`. One assumption is that every address passed in is http. `fetch` casts to `HttpURLConnection`, and `openStream` did not need that. `Server.url()` is clearly an http base. The page links that tests hand to `submitTest` come from the app's own host setting and are probably http as well, which I still have to confirm against those tests.

No caller signature changes, and nothing the callers pass today behaves differently on success. The only visible difference is the message of the `AssertionError` when the backend answers with an error, or when a test page lacks a form. The doc comments on the public methods stay true. The new helpers get a short comment explaining why they exist.

A test for this helper itself should pin down two things. An error answer from the backend must surface its status and body in the failure message. A good answer must come back byte for byte as before. The existing suites already exercise the second point heavily through `post`, `get` and `submitTest`.

@@ -41,11 +41,11 @@
     public static String submitTest(String pageUrl, String answers, String... fields) {
         Matcher form;
         try {
-            form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(read(new URL(pageUrl).openStream()));
+            form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(fetch(pageUrl));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        assertTrue(form.find());
+        assertTrue("no form in the page at " + pageUrl, form.find());
         List<String> all = new ArrayList<>(Arrays.asList(fields));
         for (int i = 0; i < answers.length(); i++) Collections.addAll(all, "q" + (i + 1), answers.substring(i, i + 1));
         return postTo(url() + form.group(1).replace("&amp;", "&"), all.toArray(new String[0]));
@@ -64,7 +64,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            return read(c.getInputStream());
+            return answer(c, address);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -72,7 +72,7 @@
 
     public static String get(String path) {
         try {
-            return read(new URL(url() + path).openStream());
+            return fetch(url() + path);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -108,6 +108,25 @@
         fail("condition not reached in time");
     }
 
+    /** Gets the page at the address, failing with what the server said if it answers an error. */
+    private static String fetch(String address) throws Exception {
+        return answer((HttpURLConnection) new URL(address).openConnection(), address);
+    }
+
+    /**
+     * Gives the body of the reply. On an error status it fails with the call, the status and the
+     * body the backend sent, so that a test shows why the server refused instead of a bare I/O error.
+     */
+    private static String answer(HttpURLConnection c, String address) throws Exception {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            return read(c.getInputStream());
+        }
+        InputStream error = c.getErrorStream();
+        String body = error == null ? "" : read(error);
+        throw new AssertionError(c.getRequestMethod() + " " + address + " answered " + status + ": " + body);
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
